The inspection tests check that an upload the service turns down stays on the phone, and their comments say this is so the order can be sent again. Nothing ever sends it again, so an order stuck after one refusal would go unnoticed. Cover the recovery for both inspection types: a log sheet and an operation status refused once must be accepted when uploaded a second time, end up marked as sent on the phone and completed at the service, and the operation status must arrive with the value and remarks the technician entered.

The tests that deal with a failed upload all stop at the same point. They press `btnUpload`, wait for the toast "Upload Failed!!! Check Server Log File ", and check that `isUpload` is still "0" for the order. The comment in the operation-status case gives the reason: the flag stays "0" so the order can be sent again. The description above `finalUploadRefusedOrSessionEnded` says the same, that a refused upload stays on the phone to send again.

That second half is a promise no assertion backs. A flag of "0" is necessary for a retry, but it does not show that a retry works. If a refusal cleared part of the order's data, or left something behind that made the next attempt fail, these checks would still pass. For a technician in the field this is the part that matters, since the work is already done and only the sending is outstanding.

To test a retry I need a service that says no once and then yes. There are two ways of provoking a failure here. One replaces the route for the finished save with a fixed `-1` reply. The other takes the order's record out of the service's `dsm_wo` table, so the service itself refuses. The first is awkward for a retry, because once the route is overridden I would have to write a believable success reply by hand, and the service would then no longer be doing the accepting.

The second way turns around naturally. I hold on to the record that `row` returns, remove it from the table, let the upload fail, and add the same record back. From then on the service handles the order with its own code, so a "Completed" status in its store is its own doing and not something the test planted. The table already supports removal in the refusal test, and adding to the same collection is the obvious counterpart. The record may end up at the end of the table, which does not matter to a lookup by `DSMCreationAssetIDPK`.

Take log sheet 7301. Under the present lines the record is removed, the upload is pressed, the toast appears and `isUpload` reads "0"; the rest of that test is about an ended session. In the new case the first attempt gives the same toast and the same "0". Then the record returns, the summary is uploaded again, and the test expects `isUpload` to read "1" and the service's `WoStatus` to read "Completed".

For the operation status, order 7201, I want more than the flags. The new case walks the steps from the tabs, types "Running" as the value and "no noise" as the remarks, signs, and reaches the final screen that way. After one refusal and one accepted upload, line 72011 in `dsm_opstatus` has to hold "Running" and "no noise". That covers the entries as well as the order. Starting from a bare summary would leave nothing typed to look for, so the longer walk earns its place here, while the log sheet case can stay short.

The second attempt opens the summary afresh instead of pressing the button again on the screen that failed. This resembles a technician coming back to the order later, and it makes the upload rely on what the phone has stored and not on fields the first screen still holds in memory. Whether the failed screen also accepts a second press is a separate question, and I leave it out of these cases.

Opening an operation-status summary directly is already done inside the error-code test, with an Intent carrying order 7201, asset 5002 and the rest of the extras. The retry needs the same Intent, so I give it a small method, `operationStatusSummary`, next to the log sheet's `logSheetSummary`. The extras are the same ones, and it still goes through `StandIn.open`, so the error-code test begins from the same screen as before.

The failure check would otherwise be written out five times: press, wait for the exact toast, read `isUpload`. I put it in `uploadFails`, beside `upload`, which is its counterpart for the accepted case. It takes the order id because the two inspection types use different orders. The toast text keeps its double space and trailing space, the wait keeps its 10000 limit, and the "0" comparison is the same, so the three existing tests check what they check today. The operation-status test also keeps its own check that the screen does not navigate.

One limit is worth knowing. The wait in `uploadFails` looks at the latest toast, so a second refusal in the same test could be satisfied by the toast of the first. Each test calls it only once, so this does not arise. The accepted attempt uses `upload`, which waits for a started activity on a freshly opened summary, so the old toast cannot satisfy it either.

I keep the log sheet retry apart from `finalUploadRefusedOrSessionEnded`. That test moves straight on to an ended session for the same order, and slipping a successful upload in between would change the state the session part starts from. It only gets the shared failure check, and its summary stays in a variable because the session part probably reuses it.

I have not run any of this. The point to watch on the first run is the accepted upload of log sheet 7301 from a summary opened directly, with no signature or readings entered. The error-code test shows that such a summary does get as far as the service's answer, and I expect the service to accept it, but that still has to be checked. If either new case fails after the record is back, that is exactly the gap the comments assume does not exist, and it belongs in the app and not in a looser test.

@@ -296,6 +296,14 @@
         return shadowOf(last).getNextStartedActivity();
     }
 
+    /** Upload on the final screen when the service turns it down: the order is still unsent on the phone. */
+    private void uploadFails(Activity last, String order) throws Exception {
+        last.findViewById(R.id.btnUpload).performClick();
+        // The failure shows as a toast; the wait ends when that exact text appears, within 10 seconds.
+        StandIn.idleUntil(() -> "Upload Failed!!!  Check Server Log File ".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("0", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='" + order + "'"));
+    }
+
     /**
      * First record of a server store table whose field equals the value, used to check what the
      * service saved.
@@ -576,6 +584,42 @@
         // Saving a second time keeps both the status and the action taken.
         assertEquals("NOT OK", local("select OperationStatus from DSMOperationStatusDetail where DSMCreationID='7201'"));
         assertEquals("breaker reset", local("select ActionTaken from DSMOperationStatusDetail where DSMCreationID='7201'"));
+    }
+
+    /** An operation status the service refuses once is sent again later, with the value and remarks entered before the refusal. */
+    @Test
+    public void operationStatusRefusedOnceIsSentAgainWithWhatWasEntered() throws Exception {
+        AppCompatActivity tabs = openTabs(R.id.operation_dsm, R.id.DSMOS_WorkOrder_Count_ListView, "TAG-5002", "1");
+        tapRow(tabList(tabs, 0, R.id.dsmosworkorderlist), 0);
+        DSMOSArrivedOnSite arrive = next(tabs);
+        arrive.findViewById(R.id.btn_dsmos_arrivd_at_site_next).performClick();
+        DSMOSBarcode barcode = next(arrive);
+        type(barcode, R.id.dsmosbarcode, "BC5002");
+        barcode.findViewById(R.id.btn_dsmos_barcode_next).performClick();
+        DSMOSAttendPicture attend = next(barcode);
+        attend.findViewById(R.id.btn_dsmos_attend_next).performClick();
+        DSMOSStatus status = next(attend);
+        type(status, R.id.dsmosvalue, "Running");
+        type(status, R.id.dsmosremarks, "no noise");
+        status.findViewById(R.id.btn_dsmos_Status_next).performClick();
+        DSMOSContainPicture contain = next(status);
+        contain.findViewById(R.id.btn_dsmos_contain_next).performClick();
+        DSMOSSignatureActivity signature = next(contain);
+        sign(signature);
+        DSMOSFinaluploadActivity last = next(signature);
+
+        // The service refuses the order while its own record of it is missing.
+        JSONObject order = row("dsm_wo", "DSMCreationAssetIDPK", "7201");
+        server.store.table("dsm_wo").remove(order);
+        uploadFails(last, "7201");
+        // With the record back, a summary opened afresh sends what the phone has stored.
+        server.store.table("dsm_wo").add(order);
+        upload(operationStatusSummary());
+        assertEquals("1", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='7201'"));
+        assertEquals("Completed", row("dsm_wo", "DSMCreationAssetIDPK", "7201").getString("WoStatus"));
+        JSONObject line = row("dsm_opstatus", "RunningStatusDetailID", "72011");
+        assertEquals("Running", line.getString("Value"));
+        assertEquals("no noise", line.getString("Remarks"));
     }
 
     /** An attend picture the phone cannot read is removed with a message; the step opens and stays usable. */
@@ -610,16 +654,8 @@
         // The finished-save endpoint answers with the plain text -1, which the app must treat as a
         // failure.
         server.route("/DSMWorkorderDynamic/DSMOSFinishedSave/", req -> Reply.text("-1"));
-        // These extras are what the final upload screen normally receives from the signature step.
-        Intent in = user(new Intent()).putExtra("DSMCREATIONID", "7201").putExtra("ASSETID", "5002").putExtra("TAGNO", "TAG-5002")
-                .putExtra("FREQUENCYNAME", "Daily").putExtra("UPLOAD", "DSMOS").putExtra("StaffType", "DSMOS");
-        DSMOSFinaluploadActivity summary = StandIn.open(DSMOSFinaluploadActivity.class, in);
-        summary.findViewById(R.id.btnUpload).performClick();
-        // The failure shows as a toast; the wait ends when that exact text appears, within 10
-        // seconds.
-        StandIn.idleUntil(() -> "Upload Failed!!!  Check Server Log File ".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // isUpload stays "0", so the order can be sent again.
-        assertEquals("0", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='7201'"));
+        DSMOSFinaluploadActivity summary = operationStatusSummary();
+        uploadFails(summary, "7201");
         // On failure the screen does not navigate.
         assertNull(shadowOf(summary).peekNextStartedActivity());
     }
@@ -717,6 +753,13 @@
         return Robolectric.buildActivity(DSMLSFinaluploadActivity.class, in).setup().get();
     }
 
+    /** Opens the operation-status summary for order 7201 directly, with the extras the signature step passes on. */
+    private DSMOSFinaluploadActivity operationStatusSummary() throws Exception {
+        Intent in = user(new Intent()).putExtra("DSMCREATIONID", "7201").putExtra("ASSETID", "5002").putExtra("TAGNO", "TAG-5002")
+                .putExtra("FREQUENCYNAME", "Daily").putExtra("UPLOAD", "DSMOS").putExtra("StaffType", "DSMOS");
+        return StandIn.open(DSMOSFinaluploadActivity.class, in);
+    }
+
     /** Without a network the order is completed on the phone; the main menu's offline upload sends it later. */
     @Test
     public void logSheetCompletedOfflineIsSentByTheOfflineUpload() throws Exception {
@@ -786,10 +829,20 @@
     @Test
     public void finalUploadAnsweredWithAnErrorCodeStaysOnThePhone() throws Exception {
         server.route("/DSMWorkorderDynamic/DSMLSFinishedSave/", req -> Reply.text("-1"));
-        DSMLSFinaluploadActivity summary = logSheetSummary();
-        summary.findViewById(R.id.btnUpload).performClick();
-        StandIn.idleUntil(() -> "Upload Failed!!!  Check Server Log File ".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("0", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='7301'"));
+        uploadFails(logSheetSummary(), "7301");
+    }
+
+    /** A log sheet the service refuses once is accepted when it is uploaded again. */
+    @Test
+    public void logSheetRefusedOnceIsSentAgain() throws Exception {
+        // The service refuses the order while its own record of it is missing, and takes it once the record is back.
+        JSONObject order = row("dsm_wo", "DSMCreationAssetIDPK", "7301");
+        server.store.table("dsm_wo").remove(order);
+        uploadFails(logSheetSummary(), "7301");
+        server.store.table("dsm_wo").add(order);
+        upload(logSheetSummary());
+        assertEquals("1", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='7301'"));
+        assertEquals("Completed", row("dsm_wo", "DSMCreationAssetIDPK", "7301").getString("WoStatus"));
     }
 
     /** An upload the service refuses stays on the phone to send again; an ended session logs the technician out. */
@@ -798,9 +851,7 @@
         // Deleting order 7301 from the server store makes the service refuse the upload.
         server.store.table("dsm_wo").remove(row("dsm_wo", "DSMCreationAssetIDPK", "7301"));
         DSMLSFinaluploadActivity summary = logSheetSummary();
-        summary.findViewById(R.id.btnUpload).performClick();
-        StandIn.idleUntil(() -> "Upload Failed!!!  Check Server Log File ".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("0", local("select isUpload from DSMCreationAsset where DSMCreationAssetIDPK='7301'"));
+        uploadFails(summary, "7301");
 
         // An ended session ID makes the service report that the session was taken on another
         // device.
